The yes/no wheel dialog can only ask one question. Its title is always "是否含税" and its two choices always read "是" and "否", so a screen with a different two-way question cannot use it without showing the wrong text. Callers should be able to give their own title and their own wording for the two choices before opening it, and have both apply from the next opening. Two identical wordings should be rejected. The answer handed back must remain "是" or "否" whatever the wheel shows, and screens that set nothing must see today's texts and results.

The class is named for a general yes/no choice, but showMenu ties it to a single question. It passes the literal "是否含税" to tvTitle and fills the wheel with Arrays.asList("是", "否"). The only thing a caller can influence is strSelect, the starting answer. Any screen with another two-way question gets a dialog that talks about tax, so today it would need its own copy of the class just to change three strings.

The part that needs thought is the answer, not the title. The wheel callback does select = item, so the text on the wheel and the value kept for the listener are the same string. That is harmless while the wheel holds exactly "是" and "否", and the Javadoc on select promises that confirm returns one of those two. Once the wording can vary, that assignment would leak display text to the listener. A result would then depend on how a choice is phrased, and also on whether the user scrolls, because an untouched wheel keeps the normalized "是" or "否".

So I separate the two. The title and both wordings become fields whose defaults are the present literals, each side gets a setter, and select goes on holding only "是" or "否". The callback translates the item back: if it equals the second wording the answer is "否", otherwise it is "是". That matches the rule already applied to strSelect, where only exactly "否" picks the second choice and everything else becomes "是".

The callback also offers selectedIndex, which looks like the more direct thing to test. I prefer the text, because wheel widgets of this kind sometimes count padding rows in the index they report, and the present code ignores that argument altogether. Whether this WheelView does so would have to be checked in its own source; comparing the item does not depend on it. Adding parameters to showMenu is the other obvious route, but it would either break the present one-argument call or need an overload. Setters sit naturally beside setOkListener and leave that signature alone.

Comparing by text has one weak spot: if both wordings are equal, every stop would read as "否". That would be a silent wrong answer, so setOptions refuses equal wordings with an IllegalArgumentException before either field changes. It assumes non-null wordings, which I consider reasonable for text the caller writes itself. Long wordings are a different matter: whether they fit on a wheel row probably depends on the widget and the layout, and that is worth a look on a device.

Order of calls matters too. AddGoodsActivity, EditGoodsActivity and ReapplyInvoiceActivity all call showMenu first and setOkListener afterwards, so someone could easily call the new setters in that order as well. If the callback read the noText field directly, changing the wording while a dialog is open would make it compare old wheel items with a new string and turn a "否" into "是". I therefore copy the second wording into a local inside showMenu and let the callback use that copy. A late call then has no effect on the open dialog and applies at the next showMenu, which the setter comments state.

Take a caller that sets the wordings "需要" and "不需要" and opens with "否". Under the present lines there is no way to set them: the wheel offers "是" and "否", starts at index 1, and scrolling to the first row stores "是". Under the new lines the wheel offers "需要" and "不需要", still starts at index 1, and confirming at once yields "否". Scrolling to the first row delivers the item "需要", which differs from the second wording, so select becomes "是". With a bare select = item, the same gesture would have stored "需要".

For a caller that sets nothing, such as those three activities, showMenu(null) still normalizes to "是" and starts at index 0, under the title "是否含税". Stopping on "否" delivers the item "否", which equals the default second wording and gives "否"; stopping on "是" gives "是". The translation is an identity for the defaults, so those callers get the same strings as today. The comments that describe fixed texts do become false, though, and so does the one saying that the item itself is the answer, so I reword them along with the code.

A test should pin down the mapping first: with custom wordings, both the untouched wheel and a stop on each row must give "是" or "否", never the wording. Next come the defaults with "否", "是" and null as input. Beyond that I would cover the rejection of equal wordings, and a setOptions call made while the dialog is open, which must leave that dialog's answer correct and show up at the next opening.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom wheel dialog with the choices "是" and "否" under the title "是否含税", starting on the
- * answer passed in. The current choice is kept in a field that each wheel stop updates and the
+ * Shows a bottom wheel dialog with two choices under a title, starting on the answer passed in.
+ * Unless the caller sets other texts, the choices read "是" and "否" and the title "是否含税". The
+ * answer itself is always "是" or "否", whatever wording the wheel shows.
+ * The current choice is kept in a field that each wheel stop updates and the
  * confirm button sends to the listener. The dialog cannot be closed by the back key or outside
  * touches, only through the close icon or confirm.
  */
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * 底部滚轮选择“是 / 否”（是否含税）
+ * 底部滚轮选择“是 / 否”，标题和两项文字可设置，默认用于“是否含税”
  */
 public class WheelYesNo {
     private final Activity mActivity;
@@ -34,6 +36,13 @@
      * or "否".
      */
     private String select;
+    private String title = "是否含税";
+    /**
+     * Wheel texts of the two choices. They are for display only; the listener still gets "是" for
+     * the first and "否" for the second.
+     */
+    private String yesText = "是";
+    private String noText = "否";
 
     public WheelYesNo(Activity activity) {
         mActivity = activity;
@@ -44,7 +53,28 @@
     }
 
     /**
-     * strSelect 为当前文字，"否" 选中第二项，其余选中“是”；未滚动时确定返回“是”或“否”
+     * 设置标题，默认“是否含税”；下一次 showMenu 时生效
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 设置滚轮两项的显示文字，默认“是”和“否”；下一次 showMenu 时生效。
+     * 只影响显示，确定时仍返回“是”或“否”；两项文字不能相同
+     */
+    public void setOptions(String yesText, String noText) {
+        // The answer is told from the wheel text, so equal texts could not be told apart.
+        if (yesText.equals(noText)) {
+            throw new IllegalArgumentException("两项文字不能相同");
+        }
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
+    /**
+     * strSelect 为当前答案（不是自定义的显示文字），"否" 选中第二项，其余选中第一项；
+     * 未滚动时确定返回“是”或“否”
      */
     public void showMenu(String strSelect) {
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
@@ -61,18 +91,22 @@
             dialogWindow.setAttributes(params);
             dialog.show();
         }
-        binding.tvTitle.setText("是否含税");
+        binding.tvTitle.setText(title);
         // Only exactly "否" keeps the second choice; any other input, including null or empty,
         // becomes "是".
         select = "否".equals(strSelect) ? "否" : "是";
-        binding.wvYn.setItems(Arrays.asList("是", "否"));
-        // "是" is at index 0 and "否" at index 1, so the wheel starts on the normalized answer.
+        // Kept for this dialog, so a later setOptions call cannot disagree with the open wheel.
+        final String shownNoText = noText;
+        binding.wvYn.setItems(Arrays.asList(yesText, shownNoText));
+        // The text for "是" is at index 0 and the one for "否" at index 1, so the wheel starts on
+        // the normalized answer.
         binding.wvYn.setSeletion("否".equals(select) ? 1 : 0);
         binding.wvYn.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The item is the wheel text itself, so select stays one of the two strings.
-                select = item;
+                // The item is the wheel text, which the caller may have changed, so it is turned
+                // back into one of the two answers.
+                select = shownNoText.equals(item) ? "否" : "是";
             }
         });
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
